Downloading a CRL from an LDAP distribution point has no time limit. If the directory server accepts connections slowly, or never answers the attribute lookup, download just waits, and the CRL update that uses it as a fallback waits too. Callers should be able to give an optional limit, in milliseconds, that covers opening the connection and waiting for the server's replies. When the limit runs out, download should fail the same way as for any other error: log a warning and return false. Callers that set no limit should behave exactly as they do today.

Right now download builds a JNDI environment with only two entries: the initial context factory and a provider URL made from the LDAP URL's host and port. It opens an InitialDirContext with that environment, parses the DN and calls getAttributes on the entry. No timeout is set anywhere, so both the connection inside the InitialDirContext constructor and the wait for the getAttributes reply fall back to the provider's defaults. For reads, that means waiting indefinitely. An LDAP host that accepts a connection but never answers blocks the calling thread with no end. The CRL manager calls this method as a fallback during a CRL refresh, so one unresponsive directory can stall the whole refresh.

The LDAP provider the file already names in the environment, com.sun.jndi.ldap.LdapCtxFactory, reads two environment properties for this: com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Both take a decimal string of milliseconds. Putting them into the Hashtable we already pass to InitialDirContext is the natural fix. It needs no new imports and no threads, and it keeps all the waiting inside the provider. I considered wrapping download in an executor with a future and a deadline instead. That would abandon a thread still blocked on a socket and leave the context unclosed, and the finally block here is meant to close it. The environment properties let the provider itself give up, and the existing cleanup then runs normally.

The option follows the class's existing pattern of plain setters called before download. I'm adding an int field, timeoutMillis, defaulting to 0, and a setter setTimeoutMillis. Zero or negative means "no limit", which is today's behaviour, so the CRL manager's current sequence (set the output file, set the URL, call download) is unaffected. I'm using one value for both the connect and read limits. Callers think in terms of "how long may this fallback take", and two setters would only add configuration nobody asked for. One value also keeps the header comment simple to state.

When the limit is exceeded, the provider signals it with a NamingException: a CommunicationException for the connect timeout, and a NamingException about the read timing out for the read. Both are Exceptions, so the existing catch logs them as "DownloadFromLDAP() - ERROR: ..." and returns false. The finally block closes ctx if it was created and fos if it was opened. A read timeout happens in getAttributes, before the output file is opened, so an existing CRL file on disk stays untouched, as with any other failure before parsing. No new error path is needed, and the caller's boolean result keeps its meaning.

The Hashtable's initial capacity of 2 no longer matches the possible entry count, so I'm raising it to 4. That is cosmetic, since Hashtable grows anyway. Both timeout properties go in only when timeoutMillis is positive, so the environment for a default caller is identical to what it is now. I'm also adding one info log line next to the existing url, dn and outputFilename lines, printed only when a limit is set. That way a failing download's log shows what limit applied. The file header comment currently says callers use "the two setters" and then call download, so I'm updating it to mention the optional third setter and that the connection is bounded by it.

As an example, take a caller that sets only the URL and output file. timeoutMillis stays 0, the environment holds the factory and provider URL, and nothing else in download changes. Now take a caller that also calls setTimeoutMillis(5000). The environment gains com.sun.jndi.ldap.connect.timeout = "5000" and com.sun.jndi.ldap.read.timeout = "5000", and the log shows "DownloadFromLDAP() - timeout: 5000 ms". If the server then stalls on the attribute request, getAttributes throws after about five seconds and download returns false. Under the present lines, that same call would never return.

A few edge cases. setTimeoutMillis(-1) is treated like 0, and no properties are set. Very large values are passed through as-is via String.valueOf, and the provider parses them. The read timeout applies to each reply rather than to the whole download. A server that keeps answering slowly but within the limit is not cut off, which is acceptable for a single getAttributes call.

A test should pin down three things. Without a timeout, download against a reachable server still writes the file and returns true. With a small timeout against a listener that accepts but never replies, download returns false within roughly that time and leaves any pre-existing output file unchanged. A non-positive timeout does not put either property into the environment.

@@ -1,8 +1,9 @@
 /*
  * Fetches a CRL from the LDAP entry named by an ldap URL and writes it to a file;
  * CRLManager.downloadAndSave uses it as a fallback when an ldap distribution point fails. Callers
- * set the URL and the output file name through the two setters, then call download. download
- * connects to the URL's host and port, reads the entry's certificaterevocationlist;binary
+ * set the URL and the output file name through the two setters, may set a timeout through a
+ * third, then call download. download connects to the URL's host and port, bounded by that
+ * timeout when one is set, reads the entry's certificaterevocationlist;binary
  * attribute, parses it as an X.509 CRL and writes its encoding. Any failure is logged and returned
  * as false.
  */
@@ -37,6 +38,12 @@
 	private String outputFilename = null;
 	private String ldapurl = null;
 	
+	/**
+	 * Limit in milliseconds for opening the connection and for waiting on each reply;
+	 * zero or less means no limit is set and the provider defaults apply.
+	 */
+	private int timeoutMillis = 0;
+	
 	
 	public void setLdapurl(String ldapurl) {
 		this.ldapurl = ldapurl;
@@ -44,6 +51,15 @@
 
 	public void setOutputFilename(String outputFilename) {
 		this.outputFilename = outputFilename;
+	}
+	
+	/**
+	 * Sets the limit, in milliseconds, for opening the LDAP connection and for waiting on each
+	 * reply from the server. Zero or a negative value removes the limit, which is the default.
+	 * @param timeoutMillis the timeout in milliseconds
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 		
 	/**
@@ -61,8 +77,17 @@
 			LdapURL lu = new LdapURL(ldapurl);
 			
 		    // set up environment 
-	        Hashtable <String, String> env = new Hashtable<String, String>(2);
+	        Hashtable <String, String> env = new Hashtable<String, String>(4);
 	        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+	        // With a positive timeout the provider gives up on a connection that does not open, or
+	        // a reply that does not arrive, within that many milliseconds; the resulting
+	        // NamingException ends in the catch below, so download returns false instead of
+	        // blocking. Without one the provider's own defaults stay in force.
+	        if (timeoutMillis > 0) {
+	        	String timeout = String.valueOf(timeoutMillis);
+	        	env.put("com.sun.jndi.ldap.connect.timeout", timeout);
+	        	env.put("com.sun.jndi.ldap.read.timeout", timeout);
+	        }
 	        // The provider URL keeps only host and port; a port of -1, meaning the URL gave none,
 	        // is left out so the LDAP default port applies, and the DN is resolved separately
 	        // below.
@@ -73,6 +98,8 @@
 	        CRSManagerLogger.getLogger().info("DownloadFromLDAP() - url: " + ldapurl);
 	        CRSManagerLogger.getLogger().info("DownloadFromLDAP() - url dn: " + lu.getDN());
 	        CRSManagerLogger.getLogger().info("DownloadFromLDAP() - outputFilename: " + outputFilename);
+	        if (timeoutMillis > 0)
+	        	CRSManagerLogger.getLogger().info("DownloadFromLDAP() - timeout: " + timeoutMillis + " ms");
 	        
 	        NameParser ldapParser = ctx.getNameParser(""); 
 	        Name compound = ldapParser.parse(lu.getDN());
